A screen that implements the exam plan view but leaves out one of its callbacks gets nothing when that request fails. The callback's default body is empty, so the failure status and its message vanish and the user sees no reason why nothing happened. A screen should have one optional place to learn of failures from the status-and-message callbacks it does not handle itself, including which step failed and the message as delivered. Screens that already handle a callback must see no difference, and a screen that does not opt in must behave as it does today.

The View interface is built so that a screen overrides only the callbacks it cares about. Its own comment states the price: anything else is dropped without error. For a success that is reasonable, since a screen that has no use for a list of plans loses nothing by ignoring it. For a failure it is a poor bargain, because the message explaining what went wrong disappears along with the data.

Seven callbacks carry the pair that matters here, a boolean status followed by a String msg: setExamPlan, examPlanContinue, examPlanStart, setExamQuestion, respondExamPlanResult, isNeedCheckFace and userChecked. Every one of them has an empty default body today. The interface therefore already receives the information a screen would need in order to tell the user something, and then does nothing with it.

Take a screen that starts exams but does not override examPlanStart. If the presenter calls examPlanStart(false, "no attempts left", 0), the default body runs, contains no statement and returns. The user taps start and sees no change at all. The only remedy today is for the screen to override that callback just to read two of its arguments, and to repeat the same override for every other callback it otherwise ignores.

What I want is a single optional hook on View that the defaults feed. I call it examPlanFailed, and it takes the step that failed and the message. Each of the seven defaults checks status and, when it is false, calls the hook. The hook itself has an empty default, so a screen that does not ask for failures still gets silence, and no implementing class is forced to add a method.

With that in place the same call, examPlanStart(false, "no attempts left", 0), reaches examPlanFailed with START_EXAM and "no attempts left". A screen that overrides the hook can show the text, and one that does not ends up where it is now. A success such as examPlanStart(true, "ok", 42) fails the !status test and is dropped as before, because an ignored success is not something to bother a screen with.

The step needs a type of its own. A bare message would be enough for a toast, but a screen may want to treat a failed identity check differently from a failed list load, and it cannot tell them apart from server text. A String or int tag would work at run time, yet this contract already passes plenty of plain ints and booleans side by side, and one more would be easy to confuse. An enum, FailedStep, with one constant per forwarding callback makes the mapping explicit and lets a screen switch on it.

I place FailedStep directly in ExamPlanContract, beside View, so that it reads as part of the contract's vocabulary. Inside View the simple name resolves through the enclosing interface. A screen that implements View does not inherit the type as a member, so it refers to it as ExamPlanContract.FailedStep or imports it. No import is needed in the contract itself.

The obvious alternative is to have the presenter call a separate failure method whenever a request goes wrong. That would deliver the failure twice to screens that already override the specific callback, or else need the presenter to know what each screen handles. Putting the decision in the default bodies avoids both problems, because a default body only runs when the screen has not overridden that method. Overriding is the opt-out, with nothing further to configure.

Existing screens matter most for compatibility. ExamPlanActivity overrides setExamPlan, respondExamPlanResult and examPlanStart, and WebFunctionFragment overrides examPlanContinue, setExamQuestion and isNeedCheckFace. Those overrides replace the default bodies entirely, so they neither reach the hook nor change in any way. The signatures of all seven callbacks stay exactly as they are, so every override and every call keeps compiling. A screen that does override a callback and still wants the shared path can call the hook itself.

The userChecked callback deserves care because it has two booleans. Its status is the same leading flag the others have, while isSucceed appears to carry the outcome of the identity check. I forward only on status being false. With status true and isSucceed false the request has answered, and the answer is a verdict, whose msg is probably not worded as an error. Reporting it as a failed step would blur two different things, so I state the rule in the comment on that method.

I leave the callbacks without this pair alone. The subject data callback receives only a map, so there is no failure to pass on. showYearFilter has a success flag but no message. The download callbacks have no status either; the ready callback has a message, but its boolean says whether a file exists, and I do not want to guess that false there always means an error. The interface comment names these exceptions so that nobody expects them to arrive at the hook.

The message goes through untouched. If a presenter hands over a null or empty msg with a false status, the hook receives exactly that, and the screen decides on a fallback text, since wording belongs to the screen and not to the contract. The other arguments, such as position or planId, are not handed on. A screen that needs them is doing step-specific work and should override the specific callback, which delivers them all.

The comment on View has to move with the behaviour. It currently says every callback has an empty default, which stops being true for seven of them. I reword the opening so that it explains the forwarding, says that the hook is empty unless overridden, and makes clear that an overridden callback is responsible for its own failures. The sentences that follow it about the identity check and the download callbacks are not affected by this, so I leave them as they are.

A test can pin this down with a small View implementation that records calls to examPlanFailed and, if BaseViewI has abstract methods, stubs them. Each of the seven callbacks, called with status false, should record its own FailedStep and the same message exactly once, and called with status true should record nothing. userChecked with status true and isSucceed false should also record nothing. A second implementation that overrides examPlanStart should show that a failure there stays with the override and never reaches the hook.

@@ -17,8 +17,53 @@
 public interface ExamPlanContract {
 
     /**
-     * Every callback has an empty default, so a screen overrides only the ones it handles and
-     * anything else is dropped without error. isNeedCheckFace and userChecked hand planId, examId,
+     * 失败的步骤，与 {@link View} 中同时带有 status 和 msg 的回调一一对应
+     */
+    enum FailedStep {
+        /**
+         * 加载考试计划，对应 {@link View#setExamPlan}
+         */
+        LOAD_PLAN,
+
+        /**
+         * 继续考试，对应 {@link View#examPlanContinue}
+         */
+        CONTINUE_EXAM,
+
+        /**
+         * 开始考试，对应 {@link View#examPlanStart}
+         */
+        START_EXAM,
+
+        /**
+         * 加载完成考试数据，对应 {@link View#setExamQuestion}
+         */
+        LOAD_QUESTION,
+
+        /**
+         * 响应考试计划，对应 {@link View#respondExamPlanResult}
+         */
+        RESPOND_PLAN,
+
+        /**
+         * 查询是否需要认证，对应 {@link View#isNeedCheckFace}
+         */
+        NEED_CHECK_FACE,
+
+        /**
+         * 用户认证，对应 {@link View#userChecked}
+         */
+        CHECK_USER
+    }
+
+    /**
+     * Every callback has a default, so a screen overrides only the ones it handles. A default that
+     * receives both status and msg passes a failure (status false) on to examPlanFailed, which is
+     * itself empty unless overridden; anything else is dropped without error. A callback that the
+     * screen overrides is responsible for its own failures. The callbacks without that pair, which
+     * are setSubjectData, showYearFilter and the download ones, have empty defaults.
+     *
+     * isNeedCheckFace and userChecked hand planId, examId,
      * idType and idCardNo back with the result. The download callbacks report start, then progress
      * as an int, then the finished file with its url and examId.
      */
@@ -32,6 +77,9 @@
          * @param isLoad 是否加载
          */
         default void setExamPlan(boolean status, String msg, List<ExamPlanEntity.EntityBean.ListBean> beans, boolean isLoad) {
+            if (!status) {
+                examPlanFailed(FailedStep.LOAD_PLAN, msg);
+            }
         }
 
         /**
@@ -42,6 +90,9 @@
          * @param recordId 考试id
          */
         default void examPlanContinue(boolean status, String msg, int recordId, boolean isStartExam) {
+            if (!status) {
+                examPlanFailed(FailedStep.CONTINUE_EXAM, msg);
+            }
         }
 
         /**
@@ -52,6 +103,9 @@
          * @param examRecordId 考试id
          */
         default void examPlanStart(boolean status, String msg, int examRecordId) {
+            if (!status) {
+                examPlanFailed(FailedStep.START_EXAM, msg);
+            }
         }
 
         /**
@@ -63,6 +117,9 @@
          * @param type   类型
          */
         default void setExamQuestion(boolean status, String msg, ExamQuestionEntity res, int type, int examRecordId) {
+            if (!status) {
+                examPlanFailed(FailedStep.LOAD_QUESTION, msg);
+            }
         }
 
         /**
@@ -73,18 +130,40 @@
          * @param position 位置
          */
         default void respondExamPlanResult(boolean status, String msg, int position) {
+            if (!status) {
+                examPlanFailed(FailedStep.RESPOND_PLAN, msg);
+            }
         }
 
         /**
          * 是否需要认证
          */
         default void isNeedCheckFace(boolean status, String msg, String userId, String userName, int planId, int examId, int idType, String idCardNo, boolean isFilled) {
+            if (!status) {
+                examPlanFailed(FailedStep.NEED_CHECK_FACE, msg);
+            }
         }
 
         /**
          * 用户认证结果
+         * <p>
+         * 默认实现只在 status 为 false 时转交失败；isSucceed 为 false 是认证结论，不转交
          */
         default void userChecked(boolean status, String msg, boolean isSucceed, int planId, String userId, int examId, int idType, int selProcess, String idCardNo) {
+            if (!status) {
+                examPlanFailed(FailedStep.CHECK_USER, msg);
+            }
+        }
+
+        /**
+         * 未重写的回调失败时的统一通知
+         * <p>
+         * 只有页面没有重写对应的回调时才会调用，已重写的回调自行处理失败
+         *
+         * @param step 失败的步骤
+         * @param msg  信息，原样传递，可能为空
+         */
+        default void examPlanFailed(FailedStep step, String msg) {
         }
 
         /**
